Ordered insertion into the message queues is wasteful on a linked list. Finding the slot looks items up by position, each lookup walking the list again, and the insertion then walks to the slot once more. There is also no way to hand the whole content of one queue to another, so callers must insert item by item from the front every time.

Insertion should take one pass with the same resulting order. Callers also need to move a whole queue into another, keeping ascending retry-limit order with equal items in arrival order, emptying the source and learning how many items moved. Null lists, or the same list twice, should move nothing.

The lists these helpers work on are linked lists, but the insertion code treats them as if they were arrays. findInsertIndex counts an index upwards and calls queue.get(index) at each step. On a LinkedList, get has no direct access: it walks node by node from whichever end is nearer. Finding a slot deep in a long list therefore costs far more than one pass, and the cost grows roughly with the square of the length.

addSorted then adds its own share. Once it has the index it calls queue.add(idx, msg), which walks to the same place again before linking the new node. The range check between the two steps does no real work: as its comment says, it rejects only the -1 for null input, and null input is already excluded by the condition around it. So the method carries a result variable, an outer condition and an inner branch for something that either inserts or does nothing.

The second gap is that only one item can be added at a time. The manager keeps a write queue, a retry queue and a waiting queue, and puts messages into all three through addSorted. Handing over the content of one queue to another means a loop in which every item begins its search from the head, although the source is normally sorted too and each next slot lies at or behind the previous one.

Both problems have the same cure, a ListIterator. It stands between two elements, can step back once when it has gone too far, and can insert where it stands. I put the search into one private helper, seekInsertPosition, which advances the iterator until it has read an item with a larger key, steps back over that item and stops. addSorted then calls add on the iterator, findInsertIndex returns its nextIndex, and the bulk move uses the same search, so the ordering rule lives in exactly one place.

Take keys [1,2,2,3] and a new item with key 2. Today the loop fetches positions 0, 1, 2 and 3, stops because 3 is greater than 2, and returns 3; the insertion then walks to position 3. With the iterator, the search reads 1, 2, 2 and 3, steps back over the 3, and the item is linked there and then. The list is [1,2,2,2,3] either way, with the newcomer behind the older twos, and findInsertIndex still answers 3 for the list before insertion.

The ends of the list behave as before as well. On an empty list the search loop does not run, nextIndex is 0 and the item becomes the only element. If no key is larger, the iterator runs off the end and nextIndex equals the size, which is where the old loop stopped too. A null message or null queue still makes addSorted return false, and findInsertIndex still returns -1. That last fact is explained today only by a comment inside addSorted that goes away, so I record it in the method's own description instead.

I considered searching from the tail, since new messages may well belong near the end. On a properly sorted list it finds the same slot, but if a key changes while its item is queued, the two directions can disagree. The present rule is to stop before the first larger key counted from the front, and scanning forwards keeps that rule for every list content. Re-sorting after an append would have the same flaw, because it would also shift items that insertion leaves alone today.

For the bulk move I add moveAllSorted, which takes items from the head of the source and inserts each one through an iterator over the target. After an insertion the iterator stands directly behind the item just added. Everything in front of it has a key no larger than that item's, so if the next key is equal or larger, searching on from there reaches the same slot as searching from the front. For two sorted lists the whole move is a single merge pass over the target.

That shortcut depends on the source being sorted, and I do not want to take this on trust. When an item's key is smaller than that of the item moved just before it, the method opens a fresh iterator at the front of the target. An unsorted source then costs some extra walking, but it cannot misplace anything: the result is what polling and inserting each item separately gives.

As an example, let the target hold [2,3,4] and the source [1,3,2]. The 1 goes in front of the 2, and the search carries on from behind it. The 3 passes the existing 2 and 3 and lands before the 4, giving [1,2,3,3,4] with the moved 3 second of the pair. The 2 is smaller than the last moved key, so the search restarts, passes 1 and 2 and inserts before the first 3. The target ends as [1,2,2,3,3,4], the source is empty and the return value is 3.

Two inputs need a guard. A null list on either side moves nothing and returns 0, in line with how the other helpers treat null. Passing the same list as both source and target must also be refused, because taking from the head would change the list underneath the open iterator and the next insertion would fail with a ConcurrentModificationException. Returning 0 and leaving the list alone is the sensible reading of moving a queue into itself. The method does no locking; probably the manager confines its queues to one thread, and that should be checked before it is called from anywhere else.

Tests should pin the order, not the speed. For single insertion that means an empty list, a smallest key, a largest key, and a tie where object identity shows the newcomer goes last. For the move it means interleaved sorted lists, ties across both lists, an unsorted source such as the one above, an empty source, an empty target, null on either side and the same list twice. A useful cross-check compares the move with a plain poll and addSorted loop on equal inputs. The existing signatures and return values stay, so the manager needs no change.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for the manager's lists: ordered insertion, removal, head access and a duplicate
- * check, each turning null arguments into a no-op or a false or null result.
+ * Static helpers for the manager's lists: ordered insertion of one item or of a whole list, removal,
+ * head access and a duplicate check, each turning null arguments into a no-op or a result that says
+ * nothing was done or found.
  */
 package com.ss.android.chat.sdk.queue;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 class MsgQueueUtils<T> {
 
@@ -13,26 +15,46 @@
      * 添加，并按 getRetryLimit() 升序保持队列有序
      */
     public static boolean addSorted(MsgQueueItem msg, LinkedList<MsgQueueItem> queue) {
-        boolean result = false;
+        if (msg == null || queue == null) {
+            return false;
+        }
 
-        if (msg != null && queue != null) {
-            // findInsertIndex returns -1 only for null input and otherwise a value from 0 to size,
-            // so this range check rejects only that case.
-            int idx = findInsertIndex(msg, queue);
-
-            if (idx < 0 || idx > queue.size()) {
-                result = false;
-            } else {
-                queue.add(idx, msg);
-                result = true;
-            }
-        }
-        return result;
+        ListIterator<MsgQueueItem> iter = queue.listIterator();
+        seekInsertPosition(iter, msg);
+        iter.add(msg);
+        return true;
     }
 
     public static boolean remove(MsgQueueItem msg, LinkedList<MsgQueueItem> queue) {
         // Relies on the list's equals-based removal, which takes out the first matching element.
         return msg != null && queue != null && queue.remove(msg);
+    }
+
+    /**
+     * Moves every item of from into to, keeping to in ascending getRetryLimit() order, and returns
+     * how many were moved. Items with equal keys keep their order, behind those already in to.
+     */
+    public static int moveAllSorted(LinkedList<MsgQueueItem> from, LinkedList<MsgQueueItem> to) {
+        // Moving a list into itself would change it underneath the iterator.
+        if (from == null || to == null || from == to) {
+            return 0;
+        }
+
+        int moved = 0;
+        MsgQueueItem last = null;
+        ListIterator<MsgQueueItem> iter = to.listIterator();
+        while (!from.isEmpty()) {
+            MsgQueueItem msg = from.poll();
+            // The search resumes behind the item moved last; a smaller key has to start over.
+            if (last != null && msg.getRetryLimit() < last.getRetryLimit()) {
+                iter = to.listIterator();
+            }
+            seekInsertPosition(iter, msg);
+            iter.add(msg);
+            last = msg;
+            moved++;
+        }
+        return moved;
     }
 
     public static void clear(LinkedList<MsgQueueItem> queue) {
@@ -42,21 +64,16 @@
     }
 
     /**
-     * 查找插入位置
+     * 查找插入位置，范围为 0 到 size；参数为 null 时返回 -1
      */
     public static int findInsertIndex(MsgQueueItem msg, LinkedList<MsgQueueItem> queue) {
         if (msg == null || queue == null) {
             return -1;
         }
 
-        int size = queue.size();
-        int index = 0;
-        // Walks past every item whose key is less than or equal to the new one, so equal keys keep
-        // arrival order; keys [1,2,2,3] with a new 2 give index 3.
-        while (index < size && queue.get(index).getRetryLimit() <= msg.getRetryLimit()) {
-            index++;
-        }
-        return index;
+        ListIterator<MsgQueueItem> iter = queue.listIterator();
+        seekInsertPosition(iter, msg);
+        return iter.nextIndex();
     }
 
     public static MsgQueueItem peek(LinkedList<MsgQueueItem> queue) {
@@ -89,6 +106,19 @@
     }
 
     /**
+     * Advances iter past every item whose key is less than or equal to that of msg, so equal keys
+     * keep arrival order; from the start of keys [1,2,2,3], a new 2 stops at index 3.
+     */
+    private static void seekInsertPosition(ListIterator<MsgQueueItem> iter, MsgQueueItem msg) {
+        while (iter.hasNext()) {
+            if (iter.next().getRetryLimit() > msg.getRetryLimit()) {
+                iter.previous();
+                return;
+            }
+        }
+    }
+
+    /**
      * Two items match when both have requests with the same cmd and the same request hash code; an
      * item without a request never matches.
      */
